Stored images can only be read back at full size. The icons and backgrounds drawn from them are small, but a large downloaded picture is still decoded at its full pixel size, which wastes memory and can run out of it. Checking whether an image exists decodes the whole file too, just to throw the bitmap away. Reading a stored image also leaves the file stream open if decoding throws.

Callers should be able to load a stored image scaled to roughly the size they need, and ask for its dimensions without decoding it. The existence check should no longer decode pixels. Existing full-size loading must behave as it does now.

Today `getImageInSdcard` builds the path by concatenating the storage directory with `fileName`, checks that the file exists, opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options. The result is always a bitmap at the image's full pixel size. The images come from remote URLs, since the download code saves them here under names taken from the image URLs. Nothing in this class limits how large they are. A 4000 x 3000 picture decodes, with the default four bytes per pixel, to 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of memory for something that ends up as a button icon or a header background.

The read path has a smaller flaw as well. The stream is closed twice in a row inside the `try`, which does no harm. But if `decodeStream` throws, neither close runs, because there is no `finally`. `saveBitmap` already uses the pattern I want: the stream is declared outside the `try` and closed in `finally` with its own catch. I will use the same shape on the read side.

`checkifImageExists` also asks for more than it needs. It calls `BitmapFactory.decodeFile` on the whole file, allocates the full bitmap, and then only tests it against null. The `b.equals("")` half of that test can never be true for a Bitmap. So a simple "is this image there" question costs as much memory as showing the image.

The fix I want is the one Android's own `BitmapFactory.Options` is built for. First read only the header with `inJustDecodeBounds`. From the real width and height, pick a power-of-two `inSampleSize`. Then decode with that sample size. That gives three pieces. The first is a private `readImageSize(File)` that returns `{outWidth, outHeight}`, or null when either is not above zero. The second is a private `calculateInSampleSize`. The third is a new public overload of `getImageInSdcard` that takes a requested width and height.

I am deliberately keeping the two-argument `getImageInSdcard` as it is for callers. The header DTOs call it with either `"/" + name` or the raw `image` string, and they expect a full-size bitmap or null. So the old method now delegates with a requested size of 0 x 0, which means no limit. In that case the new code builds no `Options` at all and calls `decodeStream(stream, null, null)`. That is the same decode the old no-options call does, so those callers get exactly what they got before. The path is still built by plain concatenation, so the leading-slash rule in the existing comment stays true and is kept on the new overload. I am not switching to `new File(dir, name)`. That would change how the raw-`image` call resolves, and this task does not ask for it.

For the sample size, I could use a scaling decode such as `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size bitmap still has to exist first. I could also compute an exact ratio rather than a power of two. But the decoder rounds `inSampleSize` down to a power of two anyway, so only powers of two are predictable. The rule I use is to keep doubling while the next halving still leaves both sides at least as large as requested. The result is never smaller than what the caller asked for, so it can still be scaled down for display without getting blurry.

A requested side of 0 or less means there is no limit on that side. Inside the loop, a side with no limit always counts as fitting, so only the limited side can stop the doubling. If both sides were unlimited the loop would never end. So `calculateInSampleSize` returns 1 straight away in that case, even though the overload only calls it when at least one side is positive. The loop cannot overflow: a positive requested side means `width / nextSize` or `height / nextSize` eventually drops to 0, which is below the request, and the loop breaks.

Here are two worked examples. For a 4000 x 3000 file requested at 400 x 300, sizes 2, 4 and 8 all fit (500 ≥ 400 and 375 ≥ 300 at 8). At 16, the width gives 250 < 400, so the sample size is 8. The decoded bitmap is then 500 x 375, or 750,000 bytes instead of 48,000,000. For a 1024 x 768 file requested at 200 x 0, only the width counts. At 4 the width is 256 ≥ 200; at 8 it is 128 < 200. So the result is 256 x 192. Under the old lines, both files would decode at full size whatever the caller needed.

Some edge cases change what the new overload returns. If the file is missing it returns null, as before. If a size was requested but the header cannot be read, it returns null right away instead of attempting a decode that would fail anyway. If the sample size works out to 1, for example a 300 x 200 image requested at 400 x 300, no options are built and the decode is the same as the full-size one. Images are never scaled up.

For `checkifImageExists` I now go through `getImage` and, if a file comes back, return whether `readImageSize` found positive dimensions. No pixel data is allocated. There is one difference a caller could notice. A file whose header is valid but whose body is truncated could fail a full decode and return false before. It will now probably report true, because only the header is read. I have updated the method's comment and its `@return` to say exactly that. For an existence check, that tradeoff is what the task asks for. I have also removed the dead `equals("")` test along with the old decode.

Callers also want the dimensions themselves, for example to choose a requested size or to lay out a view before loading. A public `getImageSize(Context, String)` resolves the file through `getImage`, so it uses the same concatenation and the same "null when missing" behaviour. It returns the `{width, height}` pair from `readImageSize`, or null. I am returning an `int[]` rather than adding a new type, so the class stays a plain static utility.

`BitmapFactory.decodeFile` with bounds-only options probably swallows its own I/O errors and just leaves `outWidth` at -1. That is why `readImageSize` looks only at the two output fields and needs no try/catch of its own. Nothing needs a new import: `BitmapFactory.Options` is nested in a class already imported, and the `Rect` argument is passed as a literal null.

The class comment and the javadoc of the two-argument method need updating too. The class now does more than save and load, and the two-argument method now promises null both when the file is missing and when the file cannot be decoded. The old lines already behaved that way, but did not say it.

A test should pin down several things. The first is the sample-size rule, using the values above: 4000 x 3000 at 400 x 300 gives 8, 1024 x 768 at 200 x 0 gives 4, and 300 x 200 at 400 x 300 gives 1. A test should also check that a full-size load of a stored image still returns its original dimensions, and that both loads return null for a missing name. For the size query, a saved image of known size should come back as that width and height without decoding, and a non-image file should give null. Finally, `checkifImageExists` should stay true for a saved image and false for a missing or non-image file.

@@ -10,6 +10,10 @@
 
 /**
  * ImageStorage.
+ *
+ * Stores downloaded images in the app's internal files directory and reads them back, either at
+ * full size or scaled down to a requested size so that large images do not have to be decoded
+ * whole.
  */
 public class ImageStorage {
 
@@ -68,28 +72,64 @@
 	}
 
 	/**
-	 * Gets the image in sdcard.
-	 *
-	 * @param context the context
-	 * @param fileName the file name
-	 * @return the image in sdcard
+	 * Gets the image in sdcard at full size.
+	 *
+	 * @param context the context
+	 * @param fileName the file name
+	 * @return the image in sdcard, or null if the file is missing or cannot be decoded
 	 */
 	public static Bitmap getImageInSdcard(Context context, String fileName) {
+		// A requested size of 0 x 0 means no limit, so the whole image is decoded.
+		return getImageInSdcard(context, fileName, 0, 0);
+	}
+
+	/**
+	 * Gets the image in sdcard, scaled down by a power of two while it stays at least as large
+	 * as the requested size.
+	 *
+	 * @param context the context
+	 * @param fileName the file name
+	 * @param reqWidth the requested width in pixels, or 0 for no limit on the width
+	 * @param reqHeight the requested height in pixels, or 0 for no limit on the height
+	 * @return the image in sdcard, or null if the file is missing or cannot be decoded
+	 */
+	public static Bitmap getImageInSdcard(Context context, String fileName, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 
 		// The path is built by plain concatenation, so fileName must begin with "/"; getImage does
 		// the same.
 		File file = new File(getPathSaveImage(context) + fileName);
 		if (!file.exists()) {
-			bitmap = null;
-		} else {
-			try {
-				FileInputStream fileInputStream = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(fileInputStream);
-				fileInputStream.close();
-				fileInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			return null;
+		}
+
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// Only the header is read here, so the size is known before any pixels are decoded.
+			int[] size = readImageSize(file);
+			if (size == null) {
+				return null;
+			}
+			int sampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+			if (sampleSize > 1) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+			}
+		}
+
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return bitmap;
@@ -132,28 +172,36 @@
 		return path;
 	}
 
+	/**
+	 * Gets the size of a stored image without decoding its pixels.
+	 *
+	 * @param context the context
+	 * @param fileName the file name, beginning with "/" as for getImage
+	 * @return the width and height in pixels, or null if the file is missing or is not an image
+	 */
+	public static int[] getImageSize(Context context, String fileName) {
+		File file = getImage(context, fileName);
+		if (file == null) {
+			return null;
+		}
+		return readImageSize(file);
+	}
+
     /**
      * Checkif image exists.
      *
      * @param context the context
      * @param photoImage the photoImage
-     * @return true, if successful
+     * @return true, if the file exists and its header describes an image
      */
     public static boolean checkifImageExists(Context context, String photoImage) {
-        // The whole file is decoded to check it, so this is true only for a file that decodes as
-        // an image.
-        Bitmap b = null;
+        // Only the image header is read, so no bitmap is allocated; this is true for a file whose
+        // header gives a width and height above zero.
         File file = getImage(context, photoImage);
-
-        String path = file != null ? file.getAbsolutePath() : null;
-        if (path != null){
-            b = BitmapFactory.decodeFile(path);
-        }
-
-        if (b == null || b.equals("")) {
+        if (file == null) {
             return false;
         }
-        return true;
+        return readImageSize(file) != null;
     }
 
     /**
@@ -171,4 +219,47 @@
         }
         return nameFile;
     }
+
+    /**
+     * Reads the width and height of an image file from its header only.
+     *
+     * @param file the image file
+     * @return the width and height in pixels, or null if the header cannot be read
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Calculates the largest power of two sample size that keeps the decoded image at least as
+     * large as the requested size. A requested side of 0 or less sets no limit on that side.
+     *
+     * @param width the full width in pixels
+     * @param height the full height in pixels
+     * @param reqWidth the requested width in pixels
+     * @param reqHeight the requested height in pixels
+     * @return the sample size, 1 when no scaling is needed
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextSize = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = nextSize;
+        }
+        return inSampleSize;
+    }
 }
